The proximity handler calls its callback on every sensor reading, even when nothing has changed. A phone held against the ear produces a stream of "near" calls. Callers that only care about transitions, such as turning the screen off and on again, then have to keep their own copy of the previous state to filter out repeats.

I would like an opt-in way to have the handler report only real changes between near and far. When monitoring is enabled again, the first reading should always be reported, because the state may have changed while monitoring was off. The default behaviour must stay exactly as it is.

Today `onSensorChanged` skips the very first event after construction. For every later event it sorts the reading into near or far and calls `callback.onNear()` or `callback.onFar()` straight away. Nothing records what was reported before. So a sensor that sends the same value repeatedly, or a device that sends events at the normal delay while the phone sits against the ear, produces one callback per event. Every consumer that wants edge-triggered behaviour has to track the previous state itself. The handler is the natural place for that, because it already owns the classification that decides what "near" means.

The cause is simply that the near/far decision is made inline inside the `if` condition and then discarded. To report only changes, the result of that decision has to be kept between events.

My plan is to pull the condition out into a local boolean, `near`, with the expression unchanged: a non-negative reading below both `NEAR_THRESHOLD` and the sensor's maximum range. I will also add a nullable `Boolean lastNear` field holding the state most recently passed to the callback. `null` means nothing has been reported since the last enable. A second field, `notifyOnChangeOnly`, defaults to false and is set through a small setter with a matching getter. When the option is on, `lastNear` is non-null and equals `near`, the handler returns without calling anything. Otherwise it stores `near` in `lastNear` and dispatches exactly as before.

I chose a setter over a new constructor parameter. The existing two-argument constructor must keep working for every current caller. A boolean flag on the constructor would push every caller to think about the option. A setter also lets a caller switch the option while monitoring is running.

`lastNear` is updated on every reported event, whether or not the option is on. If a caller turns the option on mid-stream, the comparison then uses the state the callback really saw last. If `lastNear` were only maintained while the option was on, it could hold a stale value from an earlier period and wrongly swallow the next genuine change.

The reset belongs in `enable()`: set `lastNear` to `null` before registering the listener. While the listener is unregistered, the phone may have moved from the ear to the table or back. If the old state were kept, the first reading after re-enabling could be swallowed because it happens to match a value from before `disable()`. The caller would then never learn the current state. Resetting in `enable()` rather than in `disable()` also covers the first enable after construction, where the field is already `null`. It also does no harm on devices without a proximity sensor, where `enable()` registers nothing.

The `ignoreFirst` logic is independent of this and I leave it alone. It is set only in the constructor, as its comment says, so only the first event after construction is dropped. The dropped event never reaches the point where `lastNear` is assigned, so it cannot influence later comparisons. After a later re-enable, the first event is not dropped. Because `lastNear` is `null` at that point, that event is always reported, which is what the task asks for.

Here is an example. The sensor has a maximum range of 5 and, after the ignored first event, sends 0.0, 0.0, 5.0. Under the present lines the callback receives onNear, onNear, onFar. With the option left off, the new lines give exactly the same three calls. With the option on, the second 0.0 matches the stored near state and is dropped, so the callback receives onNear, onFar. A binary sensor with a maximum range of 1 that sends 1.0, 1.0 produces onFar, onFar today. With the option on it produces a single onFar.

A negative reading such as -1.0 is still classified as far, because the `distance >= 0.0` check is kept verbatim. With the option on, a negative reading therefore counts as a repeat of an earlier far and is suppressed like any other far. This seems right, since the caller sees the same outcome either way.

Besides the field declarations and the two accessors, the class Javadoc should mention the option so it is discoverable. The `enable()` Javadoc should state that enabling starts a fresh comparison. The existing comment about readings in `onSensorChanged` stays accurate, because the classification rule itself does not change. No import is needed: `Boolean` is in `java.lang`.

A test should drive `onSensorChanged` with mocked events and check several cases. With the option off, repeated near readings still produce one callback each. With it on, repeats are suppressed but each near/far transition is delivered. After disable and enable, a reading equal to the last reported state is delivered once more. The ignored first event must not count as a reported state, so the first real reading is always delivered.

@@ -7,6 +7,9 @@
 
 /**
  * A handler class which is used to monitor the "NEAR" state of the proximity sensor, e.g. when the phone is held to the ear.
+ * <p>
+ * By default every reading is passed to the callback. Call {@link #setNotifyOnChangeOnly(boolean)} to have the callback
+ * invoked only when the state changes between near and far.
  */
 public final class ProximityHandler implements SensorEventListener {
     /**
@@ -22,6 +25,17 @@
      * Whether the very first sensor event is still to be ignored.
      */
     private boolean ignoreFirst;
+
+    /**
+     * Whether the callback is invoked only when the state differs from the last reported one.
+     */
+    private boolean notifyOnChangeOnly;
+
+    /**
+     * The state last passed to the callback: <code>null</code> if nothing was reported since the last enable, otherwise
+     * whether it was near.
+     */
+    private Boolean lastNear;
 
     /**
      * Constructs a new <code>ProximityHandler</code> object.
@@ -45,8 +59,12 @@
     
     /**
      * A helper method to enable the proximity handler. This method registers the listener to begin receiving events. The default 'normal' delay is used.
+     * <p>
+     * The last reported state is forgotten, so the first reading after enabling is always reported.
      */
     public void enable() {
+        // The state may have changed while disabled, so start a fresh comparison.
+        lastNear = null;
         if (proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -61,6 +79,26 @@
             // proximity sensor.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Sets whether the callback is invoked only when the state changes between near and far.
+     * <p>
+     * By default every reading is reported, even if it repeats the previous state.
+     * 
+     * @param notifyOnChangeOnly <code>true</code> to report only changes, <code>false</code> to report every reading.
+     */
+    public void setNotifyOnChangeOnly(final boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Returns whether the callback is invoked only when the state changes between near and far.
+     * 
+     * @return <code>true</code> if only changes are reported.
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     /** {@inheritDoc} */
@@ -78,7 +116,13 @@
             // Near needs a non-negative reading below both the threshold and the sensor's maximum
             // range. Sensors that only report near or far send their maximum range for far. With a
             // maximum of 1, a reading of 1 is far and 0 is near.
-            if (distance >= 0.0 && distance < NEAR_THRESHOLD && distance < event.sensor.getMaximumRange()) {
+            final boolean near = distance >= 0.0 && distance < NEAR_THRESHOLD && distance < event.sensor.getMaximumRange();
+            if (notifyOnChangeOnly && lastNear != null && lastNear.booleanValue() == near) {
+                // Same state as last reported; nothing new for the callback.
+                return;
+            }
+            lastNear = Boolean.valueOf(near);
+            if (near) {
                 callback.onNear();
             } else {
                 callback.onFar();
